On the sentences screen, an English phrase can be read aloud in the device's own default voice even though the speech engine does support English, because some kinds of "yes, available" answer are treated as no. Learners then hear the wrong pronunciation. Whenever the engine offers English, plain, American or British, phrases should use it. If it offers none, speech should carry on as today.

The language is only ever chosen at the moment of a tap. The handler asks isLanguageAvailable about Locale.ENGLISH and assigns the language only if the answer equals LANG_AVAILABLE. That method returns a graded result, though: LANG_AVAILABLE is 0, the country and variant matches are 1 and 2, and only the negative values, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, mean the language can't be used. An engine that gives a better answer than 0 is therefore treated as if it had no English, and the phrase goes out in whatever language the engine already had. onInit, the natural place to settle this, has an empty body.

Take a device whose default speech language is French and whose engine answers 1 for Locale.ENGLISH. Today 1 == 0 is false, nothing is assigned, and "I am eating toast now" is spoken by the French voice. With a check for at least LANG_AVAILABLE in onInit, 1 >= 0 holds and English is in place before the tap. The handler still skips its own assignment, but now that leaves English selected. A second case is an engine that answers -1 for plain English and 1 for Locale.US: today that also stays French, and trying US and then UK after plain English picks the American voice.

I could relax the comparison in the handler instead, but that cures only this one button. The other sentence buttons probably repeat the same test, so I would be changing the same line many times over. They share one engine, so choosing the language once at initialization covers them all. It doesn't conflict with the handler's check either: when plain English answers exactly 0, onInit has already picked Locale.ENGLISH, and the handler just sets the same value again. The handler's comment does need to say which language the engine falls back on, since that is now normally the one chosen in onInit.

Two details of the callback matter. The status has to be checked first, because an engine that failed to start can't give a useful answer, and a failure may be reported while the constructor is still running, before tts is assigned. The callback may also arrive after the screen has been torn down, so I read the nullable tts field into a local and leave quietly if it is null. If none of the three locales is usable, I assign nothing, and the default voice goes on speaking as it does now. Refusing to speak would take away something that works today.

MainActivity opens this screen with a plain Intent, and nothing about that changes. A test should use a fake engine and pin down that an answer of 1 for plain English selects it, that -1 for plain English with 1 for US selects US, that negative answers for all three leave the language alone, and that an ERROR status touches nothing. A tap made before the engine is ready is a separate matter, which this doesn't address.

@@ -98,9 +98,10 @@
             // another button also sends this tap to the stop branch.
             if (!tts!!.isSpeaking) {
                 val locale = Locale.ENGLISH
-                // The language is switched only when the engine answers exactly LANG_AVAILABLE. If
-                // it reports a country-level match or a missing or unsupported language, the
-                // engine keeps whatever language it already had.
+                // The language is switched here only when the engine answers exactly
+                // LANG_AVAILABLE. For any other answer the engine keeps the language it already
+                // had, which is the English variant picked in onInit, or the engine's default if
+                // it offers no English at all.
                 if (tts!!.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) tts!!.language = locale
                 // The four-argument speak overload with an utterance ID exists from API 21 onward.
                 // Older devices use the three-argument form with a null parameter map.
@@ -531,10 +532,25 @@
     // Used to only manually load the banner on the first layout change.
     private var initialLayoutComplete = false
     /**
-     * The engine calls this with its initialization status. The status is not examined here, so
-     * language availability is instead checked by each click handler at the moment of the tap.
+     * The engine calls this with its initialization status. On success it selects English for the
+     * shared engine, so that every button speaks with an English voice whenever there is one.
      */
-    override fun onInit(status: Int) {}
+    override fun onInit(status: Int) {
+        // An engine that failed to start cannot answer questions about languages. A failure may
+        // also be reported from inside the constructor, before tts has been assigned.
+        if (status != TextToSpeech.SUCCESS) return
+        // The field is already null again if the activity was destroyed while the engine was
+        // still binding.
+        val engine = tts ?: return
+        // Availability is graded: country and variant matches are larger than LANG_AVAILABLE, and
+        // only missing or unsupported languages are smaller. Plain English comes first because
+        // that is what the click handlers ask for.
+        val english = listOf(Locale.ENGLISH, Locale.US, Locale.UK).firstOrNull {
+            engine.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE
+        }
+        // Without any English the engine's default language stays in place.
+        if (english != null) engine.language = english
+    }
 
     /** Gets an adaptive banner ad size that fits the width of the ad container.  */
     private val adSize: AdSize
